The date getters and the clock-order printer always read the system clock, so nobody can choose what they show. The printer has three messages, but which one appears is up to chance, and the time-travelling one needs the real clock to step backwards mid-call. Let whoever creates the demo supply the time it works from, either as a live source or as a fixed series of readings that stays on its last value. A missing source or an empty series should be refused at creation. Demos created the way they are today must keep using the system clock, with the same messages.

The clock printer is the most interesting of the time methods and the hardest to demonstrate. reportClockDrift stores System.currentTimeMillis() in start, then asks the system clock again inside the println argument. Which of its three strings comes out depends entirely on what the machine's clock does between those reads. For a class whose purpose is to show things, that is a gap: the code has three outcomes and the caller has no say in which one appears.

The branches are not equally reachable. "Time travelling, woo hoo!" needs the second read to be lower than start, so the system clock has to be set back in the tiny window between two calls. "Time stood still!" needs the read made by the == test to equal start, which is likely on a quick machine but never guaranteed. "Ok, time still moving forward" covers everything else, and turns up whenever that last read has moved on.

The four date getters share the same root cause. getDateCurrent, getDateToday, getDateStamp and getDateInstant each return new Date(), which takes the current system time with no way to influence it. A caller can check that the result lies near the present, but not that it is a particular moment. Since the getters and the printer all want the same thing, one replaceable source of time on the instance serves all five methods.

I make that source a LongSupplier held in a final field. The printer compares long milliseconds and Date has a constructor taking long milliseconds, so the type fits both uses without conversion. java.time.Clock is the obvious alternative, but a clock that runs backwards would need a subclass implementing its zone methods as well, which is a lot of ceremony for a number. Passing the time to each method as a parameter would suit the getters badly, because they would merely hand back their argument.

Existing callers matter most here. Once I declare a constructor that takes a source, Java no longer provides the implicit no-argument one, so I declare that explicitly and keep it public. It delegates with System::currentTimeMillis. Code that writes new ExceptionWrapperDemo() therefore still compiles, and so does anything that creates the class reflectively through its no-argument constructor. The getters change from new Date() to a Date built from the source's reading, which for the system clock is the same value.

A live source alone still leaves some work to whoever wants the three messages, because they would have to write a little stateful supplier themselves. So I also add a static factory, withReadings, which takes the readings in the order they should be given out. It is backed by a small private class that keeps a position in the array. This is the part that makes each message available in a single line, and it keeps the bookkeeping away from the methods that consume the time.

When the series runs out, the replay stays on its last reading. Throwing at that point would force callers to know exactly how many reads each method performs, and the printer performs either two or three depending on the branch it takes. Wrapping round to the start would make time jump backwards unasked. Holding the last value is the calm choice, and it means a single reading behaves as a stopped clock.

Take the readings 1000 and 999. Under the new lines start is 1000, the second read gives 999, the comparison 999 < 1000 holds, and the printer writes "Time travelling, woo hoo!" without a third read. Under the present lines the same outcome only occurs if the system clock really returns a smaller number on the second call. There is nowhere to put 1000 and 999, so the caller just gets whatever the machine produces.

Now take the single reading 1000. All three reads give 1000, the < test fails, the == test holds, and the result is "Time stood still!". With 1000, 1001 and 1002 the second read is not below start and the third is not equal to it, so the text is "Ok, time still moving forward". A demo built from the single reading 0 returns a Date whose getTime() is 0 from any getter, where new Date() gives the current moment.

One oddity stays on purpose. The == test takes a reading of its own and does not reuse the one just compared with <. With 1000, 1000 and 999 the second read passes, the third differs from start, and the output claims time is moving forward although it has gone back. Collapsing the two reads into one would alter how the default demo behaves on the system clock, and the request is about choosing the time, not about judging it differently. I write the sequence into the method's Javadoc so that nobody choosing readings is surprised.

Both new ways in reject unusable input at creation. A null source fails in the constructor through Objects.requireNonNull, since otherwise the mistake would only surface at the first getter call, far from its origin. An empty series has no last value to stay on, so it raises IllegalArgumentException with a short message. The readings array is cloned, because a caller may pass an existing long[] to a varargs method and later change it, which should not rewrite the demo's time.

Replay does introduce state. All five time methods on one instance draw from the same series, so calling a getter before the printer uses up a reading. That is what a clock does, and separate series per method would be harder to explain. The position is a plain int with no synchronisation, so a replaying demo is not meant to be shared between threads, and the factory's Javadoc says so. The default demo holds only a method reference to the system clock and is unaffected.

Two comments would otherwise become false or too narrow. The header says that none of the methods beside the throwing ones touch shared state, yet the getters and the printer now depend on the instance's source, so I reword it to say where the time comes from. The comment above the println speaks of the third read landing in the same millisecond as start. That holds for the system clock, but in general the condition is equality, so I state it that way and keep the millisecond remark for the default case.

A test should capture standard output and pin the three messages with the series above, plus 1000, 1000, 999 to fix the two-read behaviour. It should check that each of the four getters returns the supplied moment, that two readings come back in order from consecutive getter calls, and that a further call repeats the last. It should also cover the null source, the empty series and an array altered after creation. For the no-argument constructor, a date lying between two system clock reads taken around the call is enough.

@@ -2,13 +2,47 @@
  * Mostly methods that unconditionally throw: each builds a checked Exception, catches it at once
  * and rethrows it inside an unchecked RuntimeException, so the caller sees only the wrapper with
  * the original as its cause. Alongside sit static greeting printers, fresh-Date getters, a
- * clock-order printer and empty counting loops, none of which touch shared state.
+ * clock-order printer and empty counting loops. The getters and the clock-order printer take the
+ * time from the instance's time source, which is the system clock unless another one is supplied;
+ * none of the rest touch shared state.
  */
 package cn.evvoza.plugin.samples3;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ExceptionWrapperDemo {
+
+    private final LongSupplier timeSource;
+
+    /**
+     * Create a demo that reads the system clock.
+     */
+    public ExceptionWrapperDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Create a demo that reads the time from the given source.
+     *
+     * @param timeSource supplies milliseconds since the epoch, asked anew for every reading
+     */
+    public ExceptionWrapperDemo(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
+    /**
+     * Create a demo that replays the given readings in order and then stays on the last one.
+     * All methods of the demo draw from the same series, so it should not be shared between
+     * threads.
+     *
+     * @param readings milliseconds since the epoch, at least one
+     * @return the demo
+     */
+    public static ExceptionWrapperDemo withReadings(long... readings) {
+        return new ExceptionWrapperDemo(new ReplayedReadings(readings));
+    }
 
     /**
      * Print hello.
@@ -31,10 +65,10 @@
     /**
      * Get date.
      *
-     * @return the date
+     * @return the date, as read from the time source
      */
     public Date getDateCurrent() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void raiseWrappedFailure() {
@@ -57,7 +91,7 @@
     }
 
     public Date getDateToday() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void raiseWrappedIssue() {
@@ -70,14 +104,19 @@
 
     /**
      * Print time relative.
+     * <p>
+     * Takes a starting reading from the time source and compares up to two later ones with it.
+     * A second reading below the start prints "Time travelling, woo hoo!"; otherwise a third
+     * reading equal to the start prints "Time stood still!", and any other third reading prints
+     * "Ok, time still moving forward".
      */
     public void reportClockDrift() {
-        long start = System.currentTimeMillis();
+        long start = timeSource.getAsLong();
         // The == test runs only when the first later read is not below start, and it takes its own
-        // new reading, so "Time stood still!" needs that third reading to land in the same
-        // millisecond as start.
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward");
+        // new reading, so "Time stood still!" needs that third reading to equal start; on the
+        // system clock that means landing in the same millisecond.
+        System.out.println(timeSource.getAsLong() < start ? "Time travelling, woo hoo!" :
+                timeSource.getAsLong() == start ? "Time stood still!" : "Ok, time still moving forward");
     }
 
     public void raiseWrappedProblem() {
@@ -113,11 +152,11 @@
     }
 
     public Date getDateStamp() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date getDateInstant() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void raiseWrappedTrouble() {
@@ -163,4 +202,29 @@
 
         }
     }
+
+    /**
+     * Time source that hands out a fixed series of readings and then stays on the last one.
+     */
+    private static final class ReplayedReadings implements LongSupplier {
+
+        private final long[] readings;
+        private int next;
+
+        ReplayedReadings(long[] readings) {
+            if (readings.length == 0) {
+                throw new IllegalArgumentException("At least one reading is needed");
+            }
+            this.readings = readings.clone();
+        }
+
+        @Override
+        public long getAsLong() {
+            long reading = readings[next];
+            if (next < readings.length - 1) {
+                next++;
+            }
+            return reading;
+        }
+    }
 }
